One malformed number can end a whole asset scan. When devices are scanned by asset id, an entry that is not a readable number stops the run at that entry: the remaining devices are never scanned and the run is never marked completed. A site value with more digits than a long can hold has the same effect before the first device. A bad asset id should count as a failed device, with a message saying so, while the rest are still scanned. Spaces around an asset id should be accepted, and an oversized site should be treated as no site.

The scan loop promises in its javadoc that each device is counted as excluded, succeeded or failed, and that the run is then marked completed. Two number conversions can break that promise. With byId set, every entry goes straight through Long.valueOf while the DiscoveryObject is being built, and that happens ahead of the try block that turns a problem into a failed result. A NumberFormatException there leaves the loop altogether, so one bad entry costs all the devices behind it and the completion step as well.

The second conversion is in siteId. It trims the value and checks that it is all digits, which covers null, an empty string and a word like "main", but it never checks the size, and its own comment admits that Long.valueOf throws for a digit string that is too long. The list view and domain scans in DomainDiscovery compute siteId as an argument of the scanDevices call, so there the exception comes before the loop has even started. The cause is the same in both places: text is converted to a number with no answer for text that does not convert.

Some values make this concrete. Take the entries "101", "abc" and "102" with byId set. At present 101 is handled, "abc" throws, and 102 is never reached. With the new lines 101 is handled, "abc" keeps the status FAILED and gets the message "Not a valid asset id: abc", and 102 is scanned as usual. For the site, "99999999999999999999" throws now and gives null afterwards, while " 12 " gives 12 both before and after.

I want one small private helper, parseId, that trims, converts and returns null when the text is null or is not a number that fits a long. siteId keeps its digit pattern in front of it, because that pattern also rejects a signed value such as "-5", which Long.valueOf alone would accept; dropping it would quietly change which sites count. The asset ids get no such pattern, since the present conversion accepts a sign and I have no reason to narrow that. Trimming does widen what they accept: " 12 " as an entry throws today and is read as 12 from now on, in line with how a site is already read.

Moving the construction of the DiscoveryObject inside the try block would be the obvious alternative, but the label and the job depend on that object, so both would need a second path for when it does not exist. Skipping the bad entry with a continue is worse, because it would vanish from the counters although it is one of the devices passed in. Building the object from the raw entry, the way a name or address is already handled, gives the failed entry a label and lets it follow the same route as every other device.

That choice has one trap. Once the object carries the raw text as a name, the scan must not go looking for a machine called "abc", because the caller asked for an asset id. So the invalid case is tested first inside the try block, ahead of the exclusion check and the scan. Being first also means that an exclusion rule which happens to match the text cannot hide the bad input as excluded. Since status starts as FAILED, that branch only has to supply the message.

An oversized site becomes null rather than a failure of the run, because null is already the answer for every other site value that cannot be used. A null element in the list of ids is less certain: parseId gives null for it, but the object is then built from a null name, and whether that constructor tolerates this still has to be checked.

A test should run a byId scan with an unreadable id between two other entries and assert that the middle one is reported as failed with the message, that the last one is still processed, and that the run ends as completed. Small checks on siteId should pin " 12 ", "main", "-5" and the twenty-digit value. An entry with spaces around a good id deserves a case as well, as that is newly accepted input.

@@ -82,15 +82,35 @@
 	static Long siteId(String site)
 	{
 		// Only an all-digit value counts as a site after trimming. For example, " 12 " gives 12,
-		// while null, "" or "main" give null. A digit string longer than a long can hold makes
-		// Long.valueOf throw.
-		return site == null || !site.trim().matches("\\d+") ? null : Long.valueOf(site.trim());
+		// while null, "" or "main" give null, and so does a digit string too large for a long.
+		return site == null || !site.trim().matches("\\d+") ? null : parseId(site);
+	}
+
+	/**
+	 * Reads an id, ignoring spaces around it. Gives null for a value that is no number or does
+	 * not fit a long, so that one bad value cannot end the scan before the run is completed.
+	 */
+	private static Long parseId(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 	/**
 	 * Scans each device (a name or address, or with byId an asset's id): an excluded one is counted
 	 * as excluded, the others are scanned and counted as succeeded or failed with the scan's error;
 	 * a device of a domain's scan (domainId) scanned is known in the domain (SystemInfoDomain).
+	 * With byId, an entry that is no valid id is counted as failed and the others are still scanned.
 	 * Then the run is marked completed.
 	 */
 	static void scanDevices(String[] devices, boolean byId, Long domainId, ScanCountUpdater scu, String auditToken, Long networkId, Long siteId, String scanType)
@@ -108,8 +128,11 @@
 		for (String entry : devices)
 		{
 			// With byId, each entry is parsed as an asset id and the name is read from Resources;
-			// otherwise the entry is a name or address.
-			DiscoveryObject disObj = byId ? new DiscoveryObject(Long.valueOf(entry), null) : new DiscoveryObject(entry);
+			// otherwise the entry is a name or address. An entry that should be an id but is none
+			// is held like a name, only to give its job and its result a label.
+			Long assetId = byId ? parseId(entry) : null;
+			boolean invalidId = byId && assetId == null;
+			DiscoveryObject disObj = assetId != null ? new DiscoveryObject(assetId, null) : new DiscoveryObject(entry);
 			// Falls back to the raw entry when the id has no name, so the counters and the job
 			// always have a label.
 			String device = disObj.getDeviceName() != null ? disObj.getDeviceName() : entry;
@@ -126,7 +149,13 @@
 			String status = "FAILED";
 			try
 			{
-				if (DiscoveryUtil.getInstance().isExcludeFromScan(device))
+				if (invalidId)
+				{
+					// Checked first: the text was meant as an id, so it must not be matched against
+					// the exclusions or scanned as if it were a device's name.
+					result.put("ERRORMESSAGE", "Not a valid asset id: " + entry);
+				}
+				else if (DiscoveryUtil.getInstance().isExcludeFromScan(device))
 				{
 					result.put("SCANSTATUS", "excluded");
 					status = "SCAN_EXCLUDED";
